The device ID lookup repeats the Android ID fallback word for word in two branches: once when the telephony service is missing and once when it returns no usable ID. Any future change to that fallback has to be made twice and could drift. The lookup should read as one path: try the telephony ID, otherwise fall back once, with identical results to today.

Today `getDeviceID` asks the activity for the telephony service and branches on whether it is null. Inside the non-null branch it reads `tm.getDeviceId()` inside a try that prints and swallows any exception. It then returns "IMEI|" plus the ID when that is non-empty. Otherwise it reads `Settings.Secure.ANDROID_ID` and returns "A|" plus it. The outer else block does the same Android ID read and the same "A|" return. So the fallback exists twice, with slightly different line wrapping, and the nesting hides the fact that there is really only one decision: did we get a non-empty telephony ID or not.

I want to flatten this. `uniqueID` stays null unless a telephony manager exists and returns something. Once the telephony block ends, a single check decides between "IMEI|" and the fallback, so both "no service" and "no usable ID" reach the same line. The Android ID read moves into a small private helper next to the other private reader, `readMacFile`, so the settings call is written once. I could have inlined a single `Settings.Secure.getString` after the if, without a helper. But a named helper keeps `getDeviceID` down to the decision itself and gives the fallback one obvious home. It is private, so no caller is affected.

I keep the cast to `TelephonyManager` outside the try, exactly where it is now. Moving it inside would quietly start swallowing a `ClassCastException` that currently propagates. The `@SuppressLint("MissingPermission")` annotation and the existing comment stay. The comment still describes the behaviour accurately: "IMEI|" when an ID is returned, otherwise "A|" plus the Android ID, with a permission exception caught and falling through.

Walking through examples shows the results are unchanged. Suppose the telephony manager returns null and ANDROID_ID is "a1b2". Today the inner else returns "A|a1b2". With the flattened code, `uniqueID` is null, the check fails, and the helper supplies "a1b2", giving "A|a1b2". Suppose `getDeviceId()` returns "356938035643809". Both versions return "IMEI|356938035643809". An empty string from `getDeviceId()` fails the length check in both, so it falls back to "A|…". If the system service is null, both versions skip telephony entirely and return "A|" plus the Android ID. If the Android ID itself is null, string concatenation gives "A|null" either way.

Callers rely on this string in several places: as a crash reporting user identifier, as a "uniqueFlag" in another JSON payload, and through `getDeviceInfoByJson` as "deviceID". The format therefore must not change, and it does not. The existing tests already pin "A|a1b2" and "IMEI|356938035643809". A further useful case would be a telephony manager whose `getDeviceId` throws, expecting the "A|" fallback. Nothing outside this class needs to change.

@@ -64,22 +64,15 @@
 		if (o != null) {
 			TelephonyManager tm = (TelephonyManager) o;
 			try {
-				uniqueID = tm.getDeviceId();				
+				uniqueID = tm.getDeviceId();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(uniqueID != null && uniqueID.length() > 0) {
-			    return "IMEI|"+uniqueID;
-			} else {
-				uniqueID = Settings.Secure.getString(this.activity
-	                .getContentResolver(), Settings.Secure.ANDROID_ID);
-				return "A|" + uniqueID;
-			}
-		} else {
-			uniqueID = Settings.Secure.getString(this.activity
-					.getContentResolver(), Settings.Secure.ANDROID_ID);
-			return "A|" + uniqueID;
-		}
+		}
+		if (uniqueID != null && uniqueID.length() > 0) {
+			return "IMEI|" + uniqueID;
+		}
+		return "A|" + getAndroidID();
 	}
 
 	public String getMac() {
@@ -136,6 +129,11 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	private String getAndroidID() {
+		return Settings.Secure.getString(this.activity.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 
 	private String readMacFile(String filePath) {
